ConfigResourceBundle spells out two simple lookups in a roundabout way. The logger finds this class's own Class object by name and caches it by hand. getConfigBundle mixes two near-identical try/catch blocks with variables that start as null and are then tested again and again to decide what to return. This hides the one rule that matters: config values first, the locale bundle behind them. Make both read directly, and drop the package-private members that only serve the class lookup. Results, lookup order, logged messages and exceptions must stay the same for every caller of getConfigBundle.

Two parts of this class do something small in a long way. The first is the logger field. CAT wants a category keyed by the class's own Class object, and it gets there through a conditional that checks configResourceBundleClass for null, calls classForName with the fully qualified name as a string, stores the result and passes it on. The second is getConfigBundle, where finding the two candidate bundles and deciding how to combine them are tangled together.

The logger part has a plain answer in the language: ConfigResourceBundle.class. The present initialiser runs once, while the class is being initialised, and at that point the static field has no value yet, so the null branch is always the one taken. Class.forName with the class's own name, called from inside that class, resolves through the same loader and gives the same Class object the literal gives. LogCategory.getInstance therefore receives the identical argument, and the category should not change.

There is a small gain in safety as well. The string "com.raldaro.common.config.ConfigResourceBundle" has to match the package and class name, and nothing checks that at compile time. If the class is renamed and the string is not, the lookup throws ClassNotFoundException, classForName turns it into NoClassDefFoundError, and the class cannot initialise. A class literal follows the rename or fails to compile.

Once the literal is in place, configResourceBundleClass and classForName have no purpose left here. Both are package-private, so another class in com.raldaro.common.config could in principle touch them. That is probably not the case, since they exist only to feed this logger, but it has to be checked with a search of the package before they go. Keeping them just in case would leave a static field that nothing fills any more, which is worse than either alternative.

In getConfigBundle, both variables start as null, and each is then assigned inside its own try block whose catch logs and carries on. The two blocks have the same shape: attempt a load, treat MissingResourceException as not found, log it through CAT.ignoreException. What differs is the call and the message. I want each attempt to be a private method that returns the bundle or null, so that getConfigBundle holds two initialised locals and then only the decision.

I considered folding both attempts into one shared method that takes the loading step as a parameter. It would save a few lines, but it needs either a callback object or a flag, and for two callers that is harder to read than two short methods. I also considered looking up the locale bundle first and handing it to the constructor as the parent. That would swap the order of the two attempts and so the order of the ignored exceptions in the log, which the task rules out.

The decision at the end also tests more than it needs to. By the time it is reached, the case where both are null has already thrown. The code then asks whether both are non-null in order to set the parent, and asks again whether the config bundle is non-null in order to pick the return value. An early return of resourceBundle when configBundle is null leaves a single path on which the config bundle exists, gets its parent and is returned.

On that path setParent can now be called with null, when there is a config resource but no ordinary bundle. That is harmless: the config bundle has just been constructed, nothing has given it a parent, and setParent only stores the reference, so null replaces null. A lookup for a key the config does not hold still ends without a parent to consult, exactly as when the call is skipped.

Take com.example.Foo with only a config resource, so baseName is com.example.FooResources. Under the present lines configBundle is set, the second try logs "No resource bundle for com.example.FooResources", the guard on both being non-null is false, and the conditional expression returns configBundle. Under the new lines the same message is logged from the second method, the early return does not fire, the parent is set to null, and the same kind of config bundle comes back.

Now take the opposite case, where only the ordinary bundle exists. Today the first catch logs "No config resource for com.example.FooResources", the guard is false again, and the conditional picks resourceBundle. Afterwards the same message is logged and the early return hands back resourceBundle directly, with setParent never reached. If neither exists for locale en_US, both messages appear in that order and the existing check still throws, with com.example.FooResources_en_US as the class name in the exception, because that check is not touched.

One detail of the platform deserves care. ResourceBundle.getBundle can take the calling class into account on newer Java versions. The call moves to another method but stays within the same class, with the same baseName, locale and loader, so the caller it sees is unchanged. The comment beside the null stream check does need mending, though: it says getConfigBundle catches the MissingResourceException, and that catch now sits one level down.

A test should pin down the four combinations through the public method: both sources present, with the config value winning and a key found only in the locale bundle still resolving through the parent; config only; locale bundle only, where the very bundle that getBundle returns comes back; and neither, which throws MissingResourceException. The config-only case should also ask for an unknown key and expect the usual MissingResourceException, since that exercises the null parent. The logger needs no test of its own beyond the class loading successfully, which every one of these cases already requires.

@@ -22,16 +22,8 @@
  */
 public final class ConfigResourceBundle extends ResourceBundle
 {
-    /**
-     * The logger is keyed by this class's Class object, resolved lazily by name through
-     * classForName and cached in configResourceBundleClass.
-     */
-    private static final LogCategory CAT = LogCategory.getInstance(
-        ConfigResourceBundle.configResourceBundleClass == null ?
-            (configResourceBundleClass =
-            classForName("com.raldaro.common.config.ConfigResourceBundle")) :
-            ConfigResourceBundle.configResourceBundleClass
-    );
+    private static final LogCategory CAT =
+        LogCategory.getInstance(ConfigResourceBundle.class);
     private final Map mConfig;
 
     /**
@@ -52,8 +44,8 @@
                             baseName.replace('.', '/') + ".config");
         if (is == null)
         {
-            // A missing resource is reported as MissingResourceException, which getConfigBundle
-            // catches so that it can fall back to an ordinary resource bundle.
+            // A missing resource is reported as MissingResourceException, which findConfigBundle
+            // catches so that getConfigBundle can fall back to an ordinary resource bundle.
             throw new MissingResourceException("null InputStream",
                                                baseName, "");
         }
@@ -145,29 +137,9 @@
         // resource and for the ordinary bundle.
         String baseName = forClass.getName() + "Resources";
         ClassLoader loader = forClass.getClassLoader();
-        ConfigResourceBundle configBundle = null;
-        ResourceBundle resourceBundle = null;
-
-        try
-        {
-            configBundle = new ConfigResourceBundle(baseName, loader);
-        }
-        catch (MissingResourceException mre)
-        {
-            CAT.ignoreException(
-                "No config resource for " + baseName, mre);
-        }
-
-        try
-        {
-            resourceBundle =
-                ResourceBundle.getBundle(baseName, locale, loader);
-        }
-        catch (MissingResourceException mre)
-        {
-            CAT.ignoreException(
-                "No resource bundle for " + baseName, mre);
-        }
+        ConfigResourceBundle configBundle = findConfigBundle(baseName, loader);
+        ResourceBundle resourceBundle =
+            findResourceBundle(baseName, locale, loader);
 
         // Failure is raised only when both sources are missing; either one alone is enough.
         if (configBundle == null && resourceBundle == null)
@@ -177,29 +149,46 @@
                 baseName + '_' + locale, "");
         }
 
-        if ((configBundle != null) && (resourceBundle != null))
+        if (configBundle == null)
         {
-            // The config bundle is consulted first, so its values override those of the locale
-            // bundle.
-            configBundle.setParent(resourceBundle);
+            return resourceBundle;
         }
 
-        return (configBundle != null) ? configBundle : resourceBundle;
+        // The config bundle is consulted first, so its values override those of the locale
+        // bundle, if there is one.
+        configBundle.setParent(resourceBundle);
+        return configBundle;
     }
 
-    static Class configResourceBundleClass;
-
-    static Class classForName(String className)
+    /** Returns the config bundle, or null if it can not be loaded. */
+    private static ConfigResourceBundle findConfigBundle(
+        String baseName, ClassLoader loader)
     {
         try
         {
-            return Class.forName(className);
+            return new ConfigResourceBundle(baseName, loader);
         }
-        catch (ClassNotFoundException ex)
+        catch (MissingResourceException mre)
         {
-            // A failed lookup of this class's own name is rethrown as an Error, since the static
-            // logger field cannot be initialised without it.
-            throw new NoClassDefFoundError(ex.getMessage());
+            CAT.ignoreException(
+                "No config resource for " + baseName, mre);
+            return null;
+        }
+    }
+
+    /** Returns the ordinary resource bundle, or null if there is none. */
+    private static ResourceBundle findResourceBundle(
+        String baseName, Locale locale, ClassLoader loader)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(baseName, locale, loader);
+        }
+        catch (MissingResourceException mre)
+        {
+            CAT.ignoreException(
+                "No resource bundle for " + baseName, mre);
+            return null;
         }
     }
 }
